The notice detail screen repeats itself in several places. Delete and save each build the same id-only request body and attach their own copy of the same success handling, which tells other screens through EventBus and then closes. The group lookup builds that same body a third time. The two permission codes are written out twice each, once for dimming the buttons and once for the click checks. The msgId request also reads the id from the intent again instead of using the value already stored. I want this collapsed so each piece of behaviour exists once. Requests, permissions, events and screen behaviour must stay exactly as they are now.

Three request methods open the same way. `getNoticeGroup`, `deleteNotice` and `upDateNotice` each create a fastjson `JSONObject` and put `mId` under `"id"`. Then each gets `AbHttpManager.getInstance()` and posts. The delete and save requests also share their whole callback. `onSuccess` posts a new `NoticeUpDateEventBus` and calls `NoticeDetailsActivity.this.finish()`, and `onFailure` is empty. The only things that differ between them are the URL and the extra `"content"` key that save adds. The code admits the overlap itself: the comment in `upDateNotice` says "Same ending as deleteNotice: notify, then close."

The permission strings are the second source of repetition. `initData` calls `Utils.havePermissi("fq_qy_qygg_sc")` and `Utils.havePermissi("fq_qy_qygg_bj")` and dims each button to 0.4 alpha when the answer is false. `onClick` spells the same two literals again in `Utils.havePermissions(mContext, true, ...)`. These two spots have to agree. If one of them were ever retyped differently, a button could look enabled but still be refused on click, or the reverse. A named constant for each code makes the pairing obvious and keeps it from drifting.

The third point is small. `getInfoData` calls `intent.getStringExtra("id")`, and that is the only reason the activity keeps `intent` as a field. The field's own doc comment says exactly this. But `initView` has already read the same extra into `mId` from the same `getIntent()` result, and `getInfoData` runs from `initData`, after `initView`. So the second read always gives the same value. Using `mId` there lets `intent` become a local in `initView` and removes a field whose only job was that repeat lookup.

For the success handling, I want one private method that takes the URL and the prepared body and owns the post-and-close callback. I will call it `postNoticeChange`. `deleteNotice` then becomes a single call. `upDateNotice` builds its body, adds `"content"` from `mEd.getText().toString().trim()`, and passes both along. I also considered putting the content into the helper behind a flag, or making one method branch on delete versus save. Both would hide the one real difference between the two actions behind a parameter. Passing a finished body keeps the helper unaware of what it sends. That fits the callback, which never reads `responseString` in either case.

The id-only body gets its own small builder, `buildIdParams`, that returns a fresh `JSONObject` holding `"id"` → `mId`. The group lookup, delete and save all start from it. Each call returns a new object, so the `"content"` key that save adds can never end up in a later delete body. That matters because the builder is shared. `getInfoData` does not use the builder, because it sends the id under `"msgId"`. Forcing it through a builder keyed on `"id"` would change what the server receives.

I am leaving `getNoticeGroup` on its own callback. Its success path parses `status.code`, maps the body with Gson and fills `mTf_group`. That has nothing in common with the notify-and-close ending, so only its body construction changes.

For the dimming, a helper `dimIfNoPermission(int viewId, String permission)` wraps the `havePermissi` check and the `setAlpha(0.4f)` call, and `initData` calls it once per button. The comment explaining that dimming is cosmetic moves onto the helper, and a shorter version stays where it is called. The click checks in `onClick` keep `havePermissions` with the same arguments. Only the literals become `PERMISSION_DELETE_NOTICE` and `PERMISSION_EDIT_NOTICE`. The two checks are different calls with different signatures, so I am not merging them into one helper. Doing so would blur the fact that only the click check actually gates a request.

Here is the delete path with an intent whose `"id"` extra is `"42"`. Today the user taps delete and `havePermissions(mContext, true, "fq_qy_qygg_sc")` returns true. A body `{"id":"42"}` is then posted to `NetUrl.DELETE_NOTICE`, and a success posts the event and finishes. Afterwards the same tap passes the same string through `PERMISSION_DELETE_NOTICE`. `buildIdParams()` produces `{"id":"42"}`, and `postNoticeChange` sends it to the same URL with `false` as the fourth argument and the same callback. Nothing the server or the subscribers see is different.

On the save path with the same id, suppose the rendered text view holds `"  Office closed Friday  "`. Today the body is `{"id":"42","content":"Office closed Friday"}` posted to `NetUrl.UPDATE_NOTICE`. Afterwards the body is built in the same order, id first and content second, from the same trimmed text, and posted to the same URL. The content is still read at click time, so it is still the displayed text and not `mContent`. The comment about that stays as it is.

The msgId request with that intent sends `{"msgId":"42"}` today, read straight from the intent. Afterwards it sends `{"msgId":"42"}` from `mId`. One edge case needs a thought: if the extra is missing, both forms give null. In that case fastjson's `put` stores the same null either way, so even that case is unchanged.

A few things need care around this. `NetUrl.DELETE_NOTICE` and `NetUrl.UPDATE_NOTICE` are passed to `post` as its URL argument and are probably `String` constants. The helper's parameter type has to match whatever they really are, and I still have to check that. The `Intent` import stays, because `initView` still declares the local with that type. The constants are `private static final` and therefore invisible outside the class. Both callers that open this screen only build an `Intent` aimed at it and fill extras, so they are unaffected. `initView` still calls `getNoticeGroup()` after all extras are read and before `mTf_group` is looked up. Since `buildIdParams` reads `mId` at that moment, the id is already set, just as the inline `put` relied on before.

The comments need updating too. The doc comment on `deleteNotice` described the EventBus-then-finish ending and the silent failure. That description now belongs on `postNoticeChange`, and `deleteNotice` keeps only the note that it sends just the id. The "Same ending as deleteNotice" comment goes away because the shared ending is now literally one method. The field comment about keeping `intent` for `getInfoData` disappears along with the field.

Tests should confirm that nothing changed at the wire. The delete request body should contain exactly the key `"id"`. The save body should contain `"id"` and the trimmed `"content"`, and neither should leak into the other across repeated taps. The msgId request should still use the key `"msgId"`. Both success paths should post exactly one `NoticeUpDateEventBus` and finish the activity, and both failure paths should leave it open. Without a permission, the button should still be at 0.4 alpha and tapping it should send nothing.

Finally, the rendering path in `initData` is not touched. `RichText.initCacheDir` still runs before `getInfoData` and before `RichText.from`. The title, time and publisher labels are still set from the same fields. `onDestroy` still recycles RichText after `super.onDestroy()`. The change is confined to how requests and permission checks are assembled, not to what the screen shows.

@@ -42,13 +42,17 @@
  */
 
 public class NoticeDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Permission code for deleting a notice; used for both the dimming and the click check.
+     */
+    private static final String PERMISSION_DELETE_NOTICE = "fq_qy_qygg_sc";
+    /**
+     * Permission code for saving a notice; used for both the dimming and the click check.
+     */
+    private static final String PERMISSION_EDIT_NOTICE = "fq_qy_qygg_bj";
     private Context mContext;
     private String title = "";
     private TextView mEd;
-    /**
-     * Kept so getInfoData can read the "id" extra again after initView.
-     */
-    private Intent intent;
     private String mId;
     private String mTime;
     private String mName;
@@ -64,7 +68,7 @@
         View view = View.inflate(mContext, R.layout.activity_noticedetails, null);
         removeTitle();
         addViewToParentLayout(view);
-        intent = getIntent();
+        Intent intent = getIntent();
         mTime = intent.getStringExtra("time");
         mId = intent.getStringExtra("id");
         mName = intent.getStringExtra("name");
@@ -88,14 +92,10 @@
         // renders.
         RichText.initCacheDir(mContext);
         getInfoData();
-        // When havePermissi returns false, the button is dimmed to 0.4 alpha. The click handler
-        // checks again with havePermissions, so the dimming only changes how it looks.
-        if (!Utils.havePermissi("fq_qy_qygg_sc")) {
-            findViewById(R.id.updatenotice_delete).setAlpha(0.4f);
-        }
-        if (!Utils.havePermissi("fq_qy_qygg_bj")) {
-            findViewById(R.id.updatenotice_keep).setAlpha(0.4f);
-        }
+        // The click handler checks again with havePermissions, so the dimming only changes how it
+        // looks.
+        dimIfNoPermission(R.id.updatenotice_delete, PERMISSION_DELETE_NOTICE);
+        dimIfNoPermission(R.id.updatenotice_keep, PERMISSION_EDIT_NOTICE);
         ((TextView) findViewById(R.id.tv_ua_title)).setText(title);
         ((TextView) findViewById(R.id.updatenotice_time)).setText(mTime);
         ((TextView) findViewById(R.id.updatenotice_name)).setText("发布人：" + mName);
@@ -117,7 +117,7 @@
      */
     public void getInfoData() {
         JSONObject mJsonObject = new JSONObject();
-        mJsonObject.put("msgId", intent.getStringExtra("id"));
+        mJsonObject.put("msgId", mId);
         AbHttpManager mManager = AbHttpManager.getInstance();
         mManager.post(mContext, NetUrl.INFOISRED, mJsonObject, false, new AbHttpResponseListenerInterface() {
 
@@ -154,12 +154,12 @@
             case R.id.updatenotice_delete:
                 // Unlike havePermissi in initData, this check takes the context and a flag, and it
                 // decides whether the request is sent at all.
-                if (Utils.havePermissions(mContext, true, "fq_qy_qygg_sc")) {
+                if (Utils.havePermissions(mContext, true, PERMISSION_DELETE_NOTICE)) {
                     deleteNotice();
                 }
                 break;
             case R.id.updatenotice_keep:
-                if (Utils.havePermissions(mContext, true, "fq_qy_qygg_bj")) {
+                if (Utils.havePermissions(mContext, true, PERMISSION_EDIT_NOTICE)) {
                     upDateNotice();
                 }
                 break;
@@ -167,8 +167,7 @@
     }
 
     private void getNoticeGroup() {
-        JSONObject mJsonObject = new JSONObject();
-        mJsonObject.put("id", mId);
+        JSONObject mJsonObject = buildIdParams();
         AbHttpManager mManager = AbHttpManager.getInstance();
         mManager.post(mContext, NetUrl.GET_NOTICES_GROUP, mJsonObject, false, new AbHttpResponseListenerInterface() {
 
@@ -210,14 +209,37 @@
     }
 
     /**
-     * Sends only the id. On success other screens are told through EventBus before this one
-     * finishes; on failure the screen stays open with no message.
+     * Sends only the id.
      */
     private void deleteNotice() {
+        postNoticeChange(NetUrl.DELETE_NOTICE, buildIdParams());
+    }
+
+    private void upDateNotice() {
+        JSONObject mJsonObject = buildIdParams();
+        // Sends the text mEd holds now, which after RichText rendering is the displayed text,
+        // trimmed at both ends, not the mContent string from the intent.
+        mJsonObject.put("content", mEd.getText().toString().trim());
+        postNoticeChange(NetUrl.UPDATE_NOTICE, mJsonObject);
+    }
+
+    /**
+     * A new request body holding only the notice id under "id", as the group, delete and update
+     * requests expect. getInfoData sends the id as msgId and builds its own body.
+     */
+    private JSONObject buildIdParams() {
         JSONObject mJsonObject = new JSONObject();
         mJsonObject.put("id", mId);
+        return mJsonObject;
+    }
+
+    /**
+     * Posts a change to this notice. On success other screens are told through EventBus before
+     * this one finishes; on failure the screen stays open with no message.
+     */
+    private void postNoticeChange(String url, JSONObject params) {
         AbHttpManager mManager = AbHttpManager.getInstance();
-        mManager.post(mContext, NetUrl.DELETE_NOTICE, mJsonObject, false, new AbHttpResponseListenerInterface() {
+        mManager.post(mContext, url, params, false, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String responseString) {
@@ -232,27 +254,14 @@
         });
     }
 
-    private void upDateNotice() {
-        JSONObject mJsonObject = new JSONObject();
-        mJsonObject.put("id", mId);
-        // Sends the text mEd holds now, which after RichText rendering is the displayed text,
-        // trimmed at both ends, not the mContent string from the intent.
-        mJsonObject.put("content", mEd.getText().toString().trim());
-        AbHttpManager mManager = AbHttpManager.getInstance();
-        mManager.post(mContext, NetUrl.UPDATE_NOTICE, mJsonObject, false, new AbHttpResponseListenerInterface() {
-
-            @Override
-            public void onSuccess(String responseString) {
-                // Same ending as deleteNotice: notify, then close.
-                EventBus.getDefault().post(new NoticeUpDateEventBus());
-                NoticeDetailsActivity.this.finish();
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+    /**
+     * Dims the button to 0.4 alpha when havePermissi returns false. The click handler checks again
+     * with havePermissions, so the dimming only changes how it looks.
+     */
+    private void dimIfNoPermission(int viewId, String permission) {
+        if (!Utils.havePermissi(permission)) {
+            findViewById(viewId).setAlpha(0.4f);
+        }
     }
 
     @Override
